The clock checks can print a verdict that contradicts what the clock did. Each one samples the time again part-way through deciding, so a clock that steps back at the wrong moment is reported as still moving forward, and one that has moved on can be reported as standing still. Every clock check should judge a single pair of readings and print the message that is true of that pair. The three messages keep their wording. It is fine that "Time stood still!" may turn up a little more often when the readings fall within one millisecond.

Six methods answer the same question: checkClockFirst, checkClockDrift, checkClockSkew, checkClockPace, checkClockTick and checkClockFlow. Each stores System.currentTimeMillis() in start, then picks one of three messages. The choice is meant to be a plain three-way comparison between an earlier moment and a later one, with the outcomes backwards, equal and forwards.

The trouble is that the later moment is not one moment. The less-than test calls System.currentTimeMillis() itself, and when that test fails the equality test calls it again. So the first branch judges one reading and the second branch judges another. The final else is reached by elimination, but the two things eliminated concern different values, and elimination only works when every test looks at the same value.

Take start as 1000. The less-than test reads 1000, which is not less, so it fails. Before the equality test runs, the system time is adjusted back and the next reading is 999. That is not equal to 1000, so the else branch prints "Ok, time still moving forward". No reading in that run was later than 1000, and one was earlier. The message is false for every value the method saw, and it hides the very event the first branch exists to announce.

The opposite slip is possible too. With start at 1000, the less-than test may read 1001 and fail, and then a small backwards step makes the equality test read 1000. The method prints "Time stood still!" although the clock went forward and then back. Both cases need a clock adjustment inside a very narrow window, so they are rare. Still, noticing adjustments of that kind is the only thing that gives the backwards message a purpose.

There is also a milder effect that needs no adjustment at all. If start is 1000, the less-than test reads 1000 and the equality test reads 1001, the forward message appears. That is defensible for the third reading but not for the second, so the answer depends on which reading one happens to have in mind. A method that reports movement between two points ought to have two points.

The cure is to take exactly two readings, start and now, and let all three outcomes depend on that pair. Once now is a local variable, now < start, now == start and the remaining case are mutually exclusive and cover everything, so the else branch really does mean that now is greater than start. The contradiction disappears by construction, however the clock behaves between or after the readings.

With the new lines, readings of 1000 and 999 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". In the first scenario above, the pair is 1000 and 1000, and the drop to 999 comes after the second reading. The method then says that time stood still, which is true of what it measured. It does not claim a forward movement that never took place.

That scenario also marks the limit of the change. An adjustment that lands after the second reading goes unnoticed, as any adjustment after the last reading always must. I don't want to add further sampling to catch more of them, because that would alter what the checks are for. What matters is that the printed line never disagrees with the readings behind it.

I could declare now in each of the six methods and leave the six comparisons where they are. That would be correct, but the flaw sits in six identical copies of the same ladder, and keeping the copies invites it back into one of them. Putting the comparison into one method, reportClockMove, which receives both readings as parameters, means the decision cannot reach for the clock again. The six public methods keep their names and signatures and shrink to two readings and a call.

Switching to System.nanoTime() is another idea that suggests itself, and I reject it. It is meant for measuring elapsed time and does not follow adjustments to the system time, so the backwards message would lose its meaning. The comment in checkClockFirst says outright that a fall in wall-clock milliseconds is what makes that message appear. The wall clock is the subject here, so it has to stay the source.

I keep the comparison as direct < and == tests on the two long values rather than testing the sign of a difference. A subtraction could overflow for extreme arguments, and the direct form reads just like the present ladder. The order of the branches and the three message texts carry over unchanged, so anything that matches on the output still recognises every line.

A caller can notice one shift. Today the equality test uses a third, slightly later reading, which gives the millisecond counter a little more time to tick over. With two adjacent readings, a run that straddles a tick just after the second one now reports that time stood still instead of moving forward. That is the honest answer for the pair, and both messages are already possible in ordinary runs, so no caller can sensibly depend on getting one of them.

Two comments need attention. The one in checkClockFirst that describes up to three separate readings becomes false, so it gives way to one stating that two readings are taken. The explanation of why wall-clock milliseconds can fall is still true, and it belongs beside the less-than test, so it moves into reportClockMove along with that test. The new method's own comment records why it takes both readings as arguments, since that is the point a later reader could undo by accident.

For tests, the real clock can't be steered, so calling the public methods can only confirm that each prints exactly one of the three known lines. The useful cases go to reportClockMove with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each with its exact message. That is why I leave it package-private rather than private: a test in the same package can reach it, while the public surface stays as it is. A wide step in either direction, say 1000 to 0 or 0 to 1000, would round that off.

@@ -23,18 +23,11 @@
     }
 
     public void checkClockFirst() {
-        // The three-way test takes up to three separate clock readings: start, one for the
-        // less-than test, and one more for the equality test, taken only if the first test fails.
+        // Exactly two clock readings are taken, one straight after the other, and the message
+        // depends on that pair alone.
         long start = System.currentTimeMillis();
-        // Wall-clock milliseconds fall when the system time is adjusted backwards, which is what
-        // makes this message appear.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 
     public void rethrowRuntime() {
@@ -49,24 +42,14 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 
     public Date timestampNow() {
@@ -77,13 +60,8 @@
 
     public void checkClockPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 
     public void raiseWrapped() {
@@ -104,13 +82,8 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 
     public void rethrowLast() {
@@ -145,13 +118,8 @@
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 
     public void spinTenTimes() {
@@ -173,4 +141,23 @@
 
         }
     }
+
+    /**
+     * Prints which way the clock moved from the reading start to the later reading now.
+     *
+     * Both readings are passed in and the clock is not read again here: a fresh reading for each
+     * comparison could let the clock change between them and print a message that is true of
+     * neither reading.
+     */
+    void reportClockMove(long start, long now) {
+        // Wall-clock milliseconds fall when the system time is adjusted backwards, which is what
+        // makes this message appear.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
